When the same error is raised several times in quick succession, for example because the user keeps tapping a button that cannot proceed, every call queues its own long toast. The user then watches identical messages appear one after another, long after the tapping has stopped, and any later, different error has to wait behind them.

An error whose text repeats the latest one, while that one is still waiting or on screen, should take its place instead of joining the queue. Different errors should still each be shown in turn, and an error repeated after the earlier toast has gone should appear as usual.

At the moment the private showErrorMessage method ends by setting the text on the inflated view and calling toast.show(), and nothing remembers that toast afterwards. Android shows toasts from one app in sequence, so each call adds another entry to the queue. The only filter is the ignoreList check at the top, which looks at fixed phrases and knows nothing of what is already waiting. As the header describes these as long toasts, even a few repeats keep the screen busy for a noticeable time.

This is easy to reach in practice. StoreFragment shows a centred message when no bets are chosen, which probably follows a tap the user can repeat at will, and several presenters pass on throwable.getMessage() from requests that may fail the same way twice. Suppose "No bets chosen" arrives three times within a second. Under the present lines three toasts are queued and shown one after the other. With the new lines the second call cancels the first toast and the third cancels the second, so only the last one runs its full time.

The simplest broad answer would be to cancel whatever toast came before, but that loses information. If "Wrong password" is followed at once by "Session expired", both are shown today, one after the other, and the user may need both. So I compare texts and cancel only when lastMessage equals the incoming one. For that pair nothing is cancelled, and the second still waits its turn.

The other candidate is to skip the new call when the same text is already up. I prefer replacing. A skip relies on knowing for certain that the earlier toast will appear, and a toast the system never displays would then silence that error for good. Cancelling such a toast and showing a fresh one has no such trap. Replacing also restarts the display time, so a late tap still gets a readable message, and if the repeat asks for a different position, the newest request decides. The visible cost is that the toast may briefly leave and reappear.

To cancel, I need a reference to the latest toast, and a static one carries a risk: the toast and its layout probably hold the context they were built with, often an activity. A weak reference would avoid that, but nothing here guarantees that the Toast object itself stays reachable while its view is displayed, so the feature could quietly stop working. Instead I hold it strongly and clear it when the layout detaches from its window. If the system never displays a toast, the reference stays until the next error replaces it, so at most one is retained.

Detaching needs care with order. Cancelling takes effect asynchronously, so the old layout can detach after the new toast has been remembered. The listener therefore clears lastToast and lastMessage only if lastToast is still the toast it was registered for. Without that check, the third of three quick repeats could find nothing to cancel. The fields have no synchronisation; these calls touch views and so probably all run on the main thread.

A few other cases follow from the comparison. The presenters may hand over a null message, so I use TextUtils.equals, which treats two nulls as equal and does not throw. A phrase on the ignore list, such as "Network issue, try again later", returns before any of this and leaves the remembered toast untouched. Only the latest toast is tracked, so the sequence A, B, A still queues the second A behind B. Tracking every text would need a collection that could keep entries for toasts that never appear, which seems too much for this.

The public method signatures need no change, so callers compile as they are, and the header comment should mention the replacement. A test should pin down that two quick calls with one text cancel the first toast and show the second, that two different texts cancel nothing, that a repeat after the layout has detached simply shows, and that a late detach of a cancelled toast does not forget its successor.

@@ -2,11 +2,13 @@
  * Shows an error text in a long custom toast, either at the bottom raised 100 pixels or at the
  * centre. A message equal to an ignore-list entry is dropped. The overloads without a context use
  * the application's context. All four feed one private method that inflates the toast layout and
- * sets its text view.
+ * sets its text view. An error with the same text as the latest toast replaces that toast if it is
+ * still waiting or on screen; errors with different texts are shown one after another.
  */
 package com.brirolix.android.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,42 @@
         ignoreList.add("Network issue, try again later");
     }
 
+    /**
+     * The latest toast given to the system, with its text. Both are dropped when the toast leaves
+     * the screen, so that its context is not held any longer than that.
+     */
+    private static Toast lastToast;
+    private static String lastMessage;
+
+    /**
+     * Cancels the latest toast if it carries the same text and has not left the screen yet, so
+     * that repeats of one error do not queue up. A toast with another text is left alone.
+     */
+    private static void cancelIfRepeated(String aErrorMessage) {
+        if (lastToast != null && TextUtils.equals(lastMessage, aErrorMessage)) {
+            lastToast.cancel();
+        }
+    }
+
+    private static void rememberToast(final Toast aToast, View aToastLayout, String aErrorMessage) {
+        lastToast = aToast;
+        lastMessage = aErrorMessage;
+        aToastLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A cancelled toast may detach after its successor has been remembered.
+                if (lastToast == aToast) {
+                    lastToast = null;
+                    lastMessage = null;
+                }
+            }
+        });
+    }
+
     private static void showErrorMessage(String aErrorMessage, Context aContext, LayoutInflater aInflater, int gravity, int offsetX, int offsetY) {
 
         if (ignoreList.contains(aErrorMessage)) return;
@@ -42,6 +80,8 @@
         toast.setView(lToastLayout);
         TextView lTextView = (TextView) toast.getView().findViewById(R.id.toast_blue_text);
         lTextView.setText(aErrorMessage);
+        cancelIfRepeated(aErrorMessage);
+        rememberToast(toast, lToastLayout, aErrorMessage);
         toast.show();
 
     }
